Picking a file through the system document picker often yields no path, and sometimes the wrong one. For document URIs, the URI-to-path helper assumes every document is an image from the media provider. Videos and audio picked this way are looked up among images by their own ids. Files chosen from the storage browser or the Downloads list come back as null, and a plain file URI also gives null. The helper should return the right local path for file URIs and for document URIs from the external storage, downloads and media providers, and null when no path can be found.

The helper that turns a URI into a path has two branches today. On API 19 and up, a document URI has its document id taken, split on the colon and the second part used as an `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Every other URI is queried for its `_data` column. The document branch never looks at which provider owns the URI, and it never looks at the part before the colon. The comment above that lookup admits it is "only against image media".

That assumption fails in several ways. A media document whose id is "video:42" or "audio:42" is sent to the image table as row 42. The query either finds nothing or finds an unrelated image that happens to have that id, and then returns that image's path. The second case is worse than null, because the caller gets a real, readable file that is not the one the user picked. An external storage document such as "primary:Download/report.pdf" has "Download/report.pdf" used as an image `_ID`. That never matches, so the result is null even though the path can be built directly. A downloads document with a plain numeric id such as "1234" hits the colon check and returns null. A downloads id of the form "raw:/storage/emulated/0/Download/a.pdf" has a colon, so the absolute path after "raw:" is used as an image id and again gives null.

There are two smaller faults in the same method. The document branch does not check the cursor for null before calling `getColumnIndex`, so a provider that returns no cursor causes a NullPointerException. Cursors are also closed only on the happy path. A file URI such as one built with `Uri.fromFile` falls into the generic branch. The content resolver has no provider for it, so it returns no cursor and the method yields null, although the path is right there in the URI.

The profile and post screens feed picked image URIs into this helper. Their image picks keep working under the new code: a "image:1234" media document still resolves through the external image table with `_ID` 1234. The change widens what resolves. It does not move the image case.

The approach is to dispatch on the document URI's authority. The three platform providers that matter each have a known id scheme. The external storage provider uses "volume:relative/path". The downloads provider uses either "raw:" plus an absolute path or a numeric download id. The media provider uses "type:id", where the type is image, video or audio. A document URI from any other provider has no reliable mapping to a local file, so it gives null instead of a guess against the image table. Matching on authority is better than guessing from the id's shape. For example, "msf:123" from a newer downloads provider has a colon just like a media id, and the shape alone cannot tell them apart.

The `_data` query logic is needed by the media case, the numeric downloads case and the generic case, so I want it in one place. A single private helper takes the target URI, selection and selection arguments. It projects `MediaStore.MediaColumns.DATA`, which is the same column name as the images-specific constant used now. It returns null for a null cursor and closes the cursor in a finally block. It keeps `getColumnIndexOrThrow`, as the generic branch already uses. This matters because a content URI without a `_data` column currently throws IllegalArgumentException, and that should still reach the caller, now with the cursor closed first. The media-type selection uses `MediaStore.MediaColumns._ID`, which covers images, video and audio alike.

For external storage, only the primary volume maps to a directory I can name, namely `Environment.getExternalStorageDirectory()`, which the class already uses for its app root. So "primary:DCIM/Camera/a.jpg" becomes that directory plus "/DCIM/Camera/a.jpg". "primary:" alone becomes the root itself, and a secondary volume id gives null. The volume comparison ignores case, so "primary" and "Primary" both match.

The downloads case needs the most care. The "raw:" form is simply the path after the prefix. A numeric id goes to the public downloads table via `ContentUris.withAppendedId`, which needs a new import. On newer platforms that table may refuse the query or reject the id format entirely, and the old behaviour for these URIs was a quiet null. I therefore wrap the parse and the query in a single catch that logs and returns null, so a downloads document can never turn from null into an exception. The table URI is kept as a string constant and parsed only inside the method. Some tests load this class only to check `getMimeType`, and a static `Uri.parse` would run platform code during class initialisation, which is probably not available in those tests.

The file scheme check uses `ContentResolver.SCHEME_FILE`, compared without case, and returns `uri.getPath()`. It comes before the document check because a file URI is never a document URI. `ContentResolver` is a new import, beside `ContentUris`.

The authority strings are platform constants, so I hold them as private constants next to `MIME_TYPES` rather than scatter literals through the dispatch. The document lookup helper carries the same `@SuppressLint("NewApi")` as the public method, because it calls `DocumentsContract.getDocumentId`. It is reached only behind the existing `Build.VERSION.SDK_INT >= 19` check.

Two worked examples make the difference concrete. Take a media document with id "video:42". Today the image table is queried with `_ID = "42"`, and the result is either null or the path of whatever image is row 42. With the change, the video table is queried with `_ID = "42"` and the video's own `_data` comes back. Now take an external storage document with id "primary:Download/report.pdf". Today the image table is queried with `_ID = "Download/report.pdf"`, nothing matches, and the result is null. With the change, the result is the external storage directory followed by "/Download/report.pdf", with no query at all.

Comments have to follow the code. The class header speaks of resolving content URIs only, and the comments inside the method describe the image-only lookup and the colon rule. Both become false, so I rewrite them and add a short doc comment on the public method. The doc comment states the four outcomes: file URIs give their own path, the known document providers are resolved per provider, document URIs from any other provider give null, and any other URI is queried for `_data`.

Tests should pin down several cases. A file URI returns its path. A "primary:" external storage id gives the storage root joined with the relative part, and a non-primary volume gives null. A "raw:" downloads id gives its path verbatim. "image:", "video:" and "audio:" media ids query the matching table with the id as the only selection argument, and an unknown media type gives null. A document URI from an unrecognised authority gives null. A provider returning a null cursor yields null rather than a crash. A generic content URI without `_data` still throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers: app directories on external storage, unique file names, opening files by
- * MIME type, resolving content URIs to paths, an on-disk JSON response cache, and cache sizing and
+ * MIME type, resolving file URIs and content URIs, including storage, downloads and media document
+ * URIs, to paths, an on-disk JSON response cache, and cache sizing and
  * clearing. Each cache file is named by an MD5 key built from the API URL, the parameters and the
  * current user. writeCache stores a bean as JSON under that key, and readCache parses it back into
  * a requested class. The path getters create their directories on demand.
@@ -8,6 +9,8 @@
 package cn.cyrorio.android.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +36,15 @@
 	 * looks up.
 	 */
 	public static final Map<String, String> MIME_TYPES = new MimeTypeTable();
+
+	private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_DOCUMENTS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+	private static final String RAW_DOCUMENT_PREFIX = "raw:";
+	/**
+	 * Parsed only when needed, so loading this class runs no platform code.
+	 */
+	private static final String PUBLIC_DOWNLOADS_CONTENT_URI = "content://downloads/public_downloads";
     
     public static String getAppRootPath() {
     	return Environment.getExternalStorageDirectory()
@@ -136,46 +148,120 @@
 		return mimeType;
 	}
 	
+	/**
+	 * Resolves a URI to a local file path, or returns null when none can be found. A file URI gives
+	 * its own path. On API 19 and up, document URIs from the external storage, downloads and media
+	 * providers are resolved according to the provider, and document URIs from any other provider
+	 * give null. Any other URI is queried for its _data column.
+	 */
     @SuppressLint("NewApi")
     public static String getFilePathFromUri(Context context, Uri uri){
-    	String filePath = null;
-    	String[] proj = { MediaStore.Images.Media.DATA };
-    	// On API 19 and up, a document URI is resolved by looking up its id among external image
-    	// media and reading the _data column.
+    	// A file URI already carries its path.
+    	if(ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())){
+    		return uri.getPath();
+    	}
+    	// On API 19 and up, a document URI is resolved according to the provider that owns it.
     	if(Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)){
     		//如果是 4.4 以上版本并且是 document uri
-    		String wholeID = DocumentsContract.getDocumentId(uri);
-    		// Document ids take the form "type:id", e.g. "image:1234" gives "1234". The lookup is
-    		// only against image media, so an id without a colon (a downloads item "1234") gives no path.
-    		if(wholeID.indexOf(':') < 0){
-    			return null;
+    		return getDocumentFilePath(context, uri);
+    	}
+    	// Any other URI is queried directly for its _data column, and a null or empty cursor gives
+    	// a null path.
+    	return queryDataColumn(context, uri, null, null);
+    }
+    
+    @SuppressLint("NewApi")
+    private static String getDocumentFilePath(Context context, Uri uri){
+    	String authority = uri.getAuthority();
+    	String documentId = DocumentsContract.getDocumentId(uri);
+    	if(EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(authority)){
+    		return getExternalStorageDocumentPath(documentId);
+    	}else if(DOWNLOADS_DOCUMENTS_AUTHORITY.equals(authority)){
+    		return getDownloadsDocumentPath(context, documentId);
+    	}else if(MEDIA_DOCUMENTS_AUTHORITY.equals(authority)){
+    		return getMediaDocumentPath(context, documentId);
+    	}
+    	// Documents from other providers have no known mapping to a local file.
+    	return null;
+    }
+    
+    private static String getExternalStorageDocumentPath(String documentId){
+    	// Ids take the form "volume:relative/path", e.g. "primary:DCIM/a.jpg". Only the primary
+    	// volume maps to a known directory; other volumes give null.
+    	int colon = documentId.indexOf(':');
+    	if(colon < 0){
+    		return null;
+    	}
+    	String volume = documentId.substring(0, colon);
+    	String relativePath = documentId.substring(colon + 1);
+    	if(!"primary".equalsIgnoreCase(volume)){
+    		return null;
+    	}
+    	String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    	if(relativePath.length() == 0){
+    		return rootPath;
+    	}
+    	return rootPath + "/" + relativePath;
+    }
+    
+    private static String getDownloadsDocumentPath(Context context, String documentId){
+    	// Ids are either "raw:" followed by an absolute path, or a numeric download id that is
+    	// looked up in the public downloads table. Any other id, or a failed lookup, gives null.
+    	if(documentId.startsWith(RAW_DOCUMENT_PREFIX)){
+    		return documentId.substring(RAW_DOCUMENT_PREFIX.length());
+    	}
+    	try {
+    		long downloadId = Long.parseLong(documentId);
+    		Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_CONTENT_URI), downloadId);
+    		return queryDataColumn(context, contentUri, null, null);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    private static String getMediaDocumentPath(Context context, String documentId){
+    	// Ids take the form "type:id", e.g. "video:1234" gives row 1234 of the external video media.
+    	// Unknown types and ids without a colon give null.
+    	int colon = documentId.indexOf(':');
+    	if(colon < 0){
+    		return null;
+    	}
+    	String type = documentId.substring(0, colon);
+    	String id = documentId.substring(colon + 1);
+    	Uri contentUri;
+    	if("image".equals(type)){
+    		contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    	}else if("video".equals(type)){
+    		contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    	}else if("audio".equals(type)){
+    		contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    	}else{
+    		return null;
+    	}
+    	// where id is equal to
+    	String sel = MediaStore.MediaColumns._ID + "=?";
+    	return queryDataColumn(context, contentUri, sel, new String[]{ id });
+    }
+    
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs){
+    	String filePath = null;
+    	String[] proj = { MediaStore.MediaColumns.DATA };
+    	Cursor cursor = context.getContentResolver().query(uri, proj, selection, selectionArgs, null);
+    	if(cursor != null){
+    		try {
+    			//获取_data列的索引值
+    			int column_index = cursor.getColumnIndexOrThrow(proj[0]);
+    			//将光标移至开头 ，这个很重要，不小心很容易引起越界; an empty cursor gives no path
+    			if(cursor.moveToFirst()){
+    				//最后根据索引值获取路径
+    				filePath = cursor.getString(column_index);
+    			}
+    		} finally {
+    			cursor.close();
     		}
-    		String id = wholeID.split(":")[1];
-    		// where id is equal to             
-    		String sel = MediaStore.Images.Media._ID + "=?";
-    		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-    		                          proj, sel, new String[]{ id }, null);
-    		int column_index = cursor.getColumnIndex(proj[0]);
-    		if(cursor.moveToFirst()){
-    			filePath = cursor.getString(column_index);
-    		}
-    		cursor.close();
-    	}else{
-			// Any other URI is queried directly for its _data column, and a null cursor gives a
-			// null path.
-			Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-			if(cursor != null){
-				//获取_data列的索引值
-				int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-				//将光标移至开头 ，这个很重要，不小心很容易引起越界; an empty cursor gives no path
-				if(cursor.moveToFirst()){
-					//最后根据索引值获取图片路径
-					filePath = cursor.getString(column_index);
-				}
-				cursor.close();
-			}
-    	}
-		return filePath;
+    	}
+    	return filePath;
     }
     
 	public static String getCacheDirectory(Context context){
